The launch routing in SplashActivity spells out the hand-off to WelcomActivity twice, once per launch case, so a fix to link forwarding can easily miss one. Have it written once, with every launch opening the same screen and returning the same result as today.

routeOnLaunch has two ways to reach WelcomActivity. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT set goes there at once and returns true. Any other launch reads the guide record, and if that is not empty it builds a fresh Intent for WelcomActivity, sets the data for a view action or browsable category, starts it and finishes. Both branches start from the same two Intent lines and end with the same startActivity and finish calls. The cases differ only in why they go to the welcome screen and in the returned value, so keeping two bodies buys nothing and lets them drift.

I fold the two reasons into one condition and hold the flag test in a local, broughtToFront, which also becomes the return value. A helper method called from both branches would work too, but it keeps two call sites and the early return, while the real decision is simply welcome or guide. The branch that stays is the first one; its link-data step should match the one I drop, and I still have to compare them line by line before relying on that.

Operand order matters. With broughtToFront on the left of the ||, a launch that brings the task forward still never reads the preference, as the existing comment promises. The guide comment moves up to the merged condition, worded for the launches it covers. MessageNotifier points an intent at this class by name, and neither the class nor its entry into routing changes for it.

Take a launch whose flags are 0x00400000 with no guide record: today the first test is non-zero, WelcomActivity starts and the result is true; afterwards broughtToFront is true, the same branch runs and true comes back. With flags 0 and a stored record of "1", today the second block starts WelcomActivity and the method returns false; afterwards the right-hand operand selects the shared branch and broughtToFront gives false. With flags 0 and no record, GuideActivity opens and false is returned either way. A test should pin those three cases, plus a view intent carrying data through both welcome cases.

@@ -34,7 +34,13 @@
     private boolean routeOnLaunch() {
         // A launch that only brings an existing task forward goes straight to WelcomActivity
         // without checking the guide record, and is the only case that returns true.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        boolean broughtToFront =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+
+        // Any other launch needs a stored guide record to reach the welcome screen; with none (the
+        // lookup falls back to empty) the guide screen opens instead.
+        if (broughtToFront || !TextUtils.isEmpty(
+                SpUtil.getString("com.ralsanex.platform.USR_GUIDE", ""))) {
             Intent intent = getIntent();
             Intent _intent = new Intent(this, WelcomActivity.class);
 
@@ -47,29 +53,11 @@
 
             startActivity(_intent);
             finish();
-            return true;
-        }
-
-        String sig = SpUtil.getString("com.ralsanex.platform.USR_GUIDE", "");
-
-        // A stored guide record sends the user to the welcome screen; with none (the lookup falls
-        // back to empty) the guide screen opens instead.
-        if (!TextUtils.isEmpty(sig)) {
-            Intent intent = getIntent();
-            Intent _intent = new Intent(this, WelcomActivity.class);
-
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) || intent.hasCategory(Intent
-                    .CATEGORY_BROWSABLE)) {
-                _intent.setData(intent.getData());
-            }
-
-            startActivity(_intent);
-            finish();
         } else {
             GuideActivity.start(this, null);
             finish();
         }
-        return false;
+        return broughtToFront;
     }
 
     @Override
